The barcode screen's JSON configuration can only be given as a single blob. Only the first element of the array is read, and any further elements are silently dropped. That makes it impossible to keep a shared base configuration and put a small per-screen override on top of it. Every element should apply in order, each replacing only the fields it mentions. One malformed element should not throw away the others. A later element must also be able to show a button that an earlier one hid, without undoing audio settings it does not mention. Single-element configurations must behave exactly as they do now.

Today `populateFromJson` takes the first element of the array with `optString(0)` and tries to turn it into a `JSONObject`. If that works, it walks the known sections in turn: header, noCamera, buttonLeft, buttonRight, scanResult and footerBanner. The comment on it says plainly that further elements are ignored. A configuration split into a base part and an override part therefore loses the override without any sign: the extra elements are never even looked at. That is the gap I want to close.

The natural reading of a JSON array handed to a builder that already works in layers is one more layer per element. The class comment describes defaults as the first layer and the JSON as an overlay on top of it. Extending that to one overlay per element, applied in array order, fits the existing design and needs no new input format. The callers I know of build the array with a single `put`, so they keep working unchanged. The activity test that builds an intent from `createModel` probably does the same, which I still have to check.

I considered a merge step that folds all elements into one `JSONObject` before the sections are read. That would mean deep-merging nested objects by hand, and org.json offers nothing for it. The section code already has the right shape for an overlay: it writes a field only when the key is present. Running that same code once per element gives the layered result for free. So I turn the body that follows the parse into an `applyLayer` method and call it once per element.

To keep the existing section code where it is, `applyLayer` keeps the `if (jsonModel != null)` guard it already sits under. A layer that fails to parse reaches it as null and is simply skipped. The parsing moves into its own `parseLayer` method. It reuses `optString` and the same catch block, with the same log tag and message, but it returns null instead of falling through. If an element already is a `JSONObject`, `parseLayer` takes it as it is. Before, such an element was turned into text by `optString` and parsed again, which gave the same content.

Layering exposes two places where the section code does not follow its own rule. The first is `audioEnabled`. It is written whenever a header object exists, and a header without the key writes false. With a single element that is harmless, because false is also the default. With layers, it means a later element that only changes the header title would silently switch off audio that an earlier element turned on. So `audioEnabled` has to follow the same key-present rule as the texts.

The second is the `hidden` flag on both buttons. It is applied only when true, so a layer can hide a button but no layer can show it again. With one element this never mattered, since both flags start out false. With a base layer that hides a button, a screen-specific layer needs a way to bring it back. So `hidden` should be applied in either direction whenever the key is present.

I cannot use `optBoolean` with a fixed fallback for either case, because it cannot tell an absent key from an explicit false. I could check `has` first and then call `optBoolean`. But a key holding something like a number would then write false, whereas today it is ignored for `hidden`. So I add a small `readBoolean` helper that returns a `Boolean`, or null when the key is missing or its value cannot be read as a boolean. To stay faithful to what `optBoolean` accepts today, it takes a real boolean, or the text "true" or "false" in any case. Anything else counts as absent.

Now I check single-element equivalence for `audioEnabled`. A header without the key used to write false, and now writes nothing, leaving the default false. A header with "TRUE" used to give true through coercion, and `readBoolean` also gives true. A header with a number used to give the fallback false, and now leaves the default false. In every case the result is the same.

For `hidden`: absent used to leave false and still leaves false. True hid the button and still does. An explicit false used to leave false and now writes false. So a single-element configuration produces the same model as before, which is what the helper test's `assertDefaults` cases rely on.

Take the example `["{\"buttonLeft\":{\"hidden\":true}}", "{\"header\":{\"title\":\"Scan\"}}"]`. Today the left button is hidden and the title stays the `header_title` resource, because the second element is ignored. After the change the left button is hidden and the title is "Scan".

A second example is `["{\"header\":{\"audioEnabled\":true}}", "{\"buttonLeft\":{\"hidden\":true}}", "{\"buttonLeft\":{\"hidden\":false}}"]`. It gives audio enabled and the left button visible today, because only the first element is read. After the change audio stays enabled, the button is hidden by the second element and shown again by the third.

Failures change shape slightly, and the comments have to say so. An array whose first element is "{not json" and whose second is valid used to give a fully default model. Now it gives the second element's values, with the first failure still logged under the same tag. An array holding only "{not json" still gives defaults, so that test keeps passing. A null array returns early, and an empty array never enters the loop, so both still give defaults. An element that is JSON null or an empty string becomes "null" or "" through `optString`, fails to parse as before, and is skipped.

The class comment talks about two layers and says parse failures leave a fully default model. Both statements become false, so I rewrite that comment. I add a line to the `createModel` javadoc about element order. The comment on the title fallback says keys replace defaults, and it should now say they replace whatever the defaults or earlier layers set. The two `hidden` comments describe the one-way rule and must describe the new two-way rule instead. The example in the old loop comment moves into the new loop comment, extended to two elements.

The tests should pin down several things. Two elements touching different sections must both apply. A later element must override an earlier one on the same key. A header without `audioEnabled` must not reset a true set earlier. `hidden` false must undo an earlier `hidden` true, for each button. An unparsable element between two valid ones must be skipped while the others still apply. The existing single-element and default cases should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds BarcodeGuiModel instances in two layers. createDefaultModel fills the texts from the
- * app's string resources and sets the fixed action tokens. createModel then overlays values read
- * from a JSON configuration passed as a JSONArray. The overlay replaces a field only when its key
- * is present, so a missing section or key keeps the first layer's value. Parse failures are logged
- * and swallowed, leaving a fully default model rather than an error.
+ * Builds BarcodeGuiModel instances in layers. createDefaultModel fills the texts from the app's
+ * string resources and sets the fixed action tokens. createModel then overlays values read from a
+ * JSON configuration passed as a JSONArray. Every element of the array is an overlay of its own,
+ * applied in array order, and each one replaces a field only when its key is present, so a missing
+ * section or key keeps whatever the defaults or earlier elements set. An element that fails to
+ * parse is logged and skipped while the other elements still apply; if none parses, the model
+ * stays fully default rather than producing an error.
  */
 package it.gallerio.verificavincite.barcode;
 
@@ -50,7 +52,8 @@
 
     /**
      * Defaults are built first so populateFromJson only has to write the keys it finds; a null or
-     * empty array returns the defaults unchanged.
+     * empty array returns the defaults unchanged. Each element of modelArray is applied on top of
+     * the ones before it.
      */
     public static BarcodeGuiModel createModel(Context context, JSONArray modelArray) {
         BarcodeGuiModel model = createDefaultModel(context);
@@ -59,30 +62,48 @@
     }
 
     private static void populateFromJson(BarcodeGuiModel model, JSONArray modelArray) {
-        String modelString = null;
-        JSONObject jsonModel = null;
-        // Only element 0 is read and any further elements are ignored. optString turns the element
-        // into text, which is parsed below. Example: ["{\"header\":{\"title\":\"Scan\"}}"] yields
-        // title "Scan" with every other field at its default.
-        if (modelArray != null && modelArray.length() > 0) {
-            modelString = modelArray.optString(0);
-        }
-
-        if (modelString != null) {
-            try {
-                jsonModel = new JSONObject(modelString);
-            } catch (JSONException e) {
-                Log.d("BarcodeGUIModelHelper", "Unable to parse model");
-            }
-        }
-
+        if (modelArray == null) {
+            return;
+        }
+
+        // Every element is a layer applied in array order, so a later layer overrides only the
+        // keys it carries and leaves the rest as the defaults or earlier layers set them.
+        // Example: ["{\"header\":{\"title\":\"Scan\"}}", "{\"header\":{\"info\":\"Hi\"}}"]
+        // yields title "Scan" and info "Hi" with every other field at its default. An element that
+        // cannot be parsed is skipped and the remaining layers are still applied.
+        for (int i = 0; i < modelArray.length(); i++) {
+            applyLayer(model, parseLayer(modelArray, i));
+        }
+    }
+
+    /**
+     * Returns the element at index as a JSONObject, or null when it cannot be read as one. An
+     * element that already is a JSONObject is used as it is; anything else is turned into text by
+     * optString and parsed.
+     */
+    private static JSONObject parseLayer(JSONArray modelArray, int index) {
+        Object element = modelArray.opt(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+
+        String modelString = modelArray.optString(index);
+        try {
+            return new JSONObject(modelString);
+        } catch (JSONException e) {
+            Log.d("BarcodeGUIModelHelper", "Unable to parse model");
+            return null;
+        }
+    }
+
+    private static void applyLayer(BarcodeGuiModel model, JSONObject jsonModel) {
         if (jsonModel != null) {
             // Header
             JSONObject header = jsonModel.optJSONObject("header");
             if (header != null) {
 
                 // The null fallback tells a missing key apart from a present one, so only keys
-                // found in the JSON replace defaults.
+                // found in this layer replace what the defaults or earlier layers set.
                 String title = header.optString("title", null);
                 if (title != null) {
                     model.setTitle(title);
@@ -104,10 +125,13 @@
                     model.setInfo(info);
                 }
 
-                // Unlike the texts, audioEnabled is written whenever a header object exists: a
-                // header without the key sets it to false, which matches the default.
-                boolean audioEnabled = header.optBoolean("audioEnabled", false);
-                model.setAudioEnabled(audioEnabled);
+                // Like the texts, audioEnabled is written only when the key holds a boolean (or the
+                // text "true" or "false"), so a later header without the key cannot switch off
+                // audio that an earlier layer turned on.
+                Boolean audioEnabled = readBoolean(header, "audioEnabled");
+                if (audioEnabled != null) {
+                    model.setAudioEnabled(audioEnabled);
+                }
 
             }
 
@@ -140,11 +164,13 @@
                     model.setButtonLeftAction(actionMessage);
                 }
 
-                // hidden is applied only when true, so the JSON can hide a button but cannot make
-                // it visible again. For example, {"buttonLeft":{"hidden":true}} hides the left
-                // button while its title and action keep their defaults.
-                boolean hidden = buttonLeft.optBoolean("hidden");
-                if (hidden) {
+                // hidden is applied whenever the key holds a boolean, in either direction, so a
+                // later layer can show a button that an earlier layer hid. For example,
+                // {"buttonLeft":{"hidden":true}} hides the left button while its title and action
+                // keep their defaults, and a following {"buttonLeft":{"hidden":false}} shows it
+                // again.
+                Boolean hidden = readBoolean(buttonLeft, "hidden");
+                if (hidden != null) {
                     model.setButtonLeftHidden(hidden);
                 }
 
@@ -163,10 +189,10 @@
                     model.setButtonRightAction(actionMessage);
                 }
 
-                // Same one-way rule as the left button: an absent or false value leaves
-                // buttonRightHidden unchanged.
-                boolean hidden = buttonRight.optBoolean("hidden");
-                if (hidden) {
+                // Same rule as the left button: true hides and false shows the button, while an
+                // absent or unreadable value leaves buttonRightHidden as earlier layers set it.
+                Boolean hidden = readBoolean(buttonRight, "hidden");
+                if (hidden != null) {
                     model.setButtonRightHidden(hidden);
                 }
 
@@ -203,4 +229,26 @@
         }
 
     }
+
+    /**
+     * Reads key from section as a boolean the way optBoolean coerces it, but returns null instead
+     * of a fallback when the key is missing or holds something else, so callers can tell an
+     * absent value from an explicit false.
+     */
+    private static Boolean readBoolean(JSONObject section, String key) {
+        Object value = section.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
